A user whose stored biometric choice is already enabled sees the re-enter label with no skip link. If the prompt then ends in an error, or cannot be shown because the session has no user ID, the screen offers nothing except the same button again. Biometric sign-in is optional, so nobody should be held here by a sensor that is locked out or a prompt they cancelled. Once an attempt has ended that way, offer the skip link, and keep it on offer if the screen is recreated. Until then the re-enter screen should look as it does today, and a single unrecognised attempt should not reveal the link.

The screen has two faces, chosen in onCreate from MyMobility.userSession.biometricEnabled. A blank or disabled value gives the login label and leaves secondaryText, the skip link, visible. Any other value gives the re-enter label and sets secondaryText to GONE. Hiding the link makes sense as a first impression, because this user has already opted in and should be nudged towards finishing.

The trouble starts when finishing is not possible. onAuthenticationError tracks an event and logs a string, and that is all. The link stays GONE, so the action button is the only control that leads anywhere, and it leads back to the prompt that has just ended. showBiometricPrompt has a quieter version of the same problem: when userSession.userId is empty, its if has no else branch, so pressing the button produces no prompt, no callback and no visible change.

I want the link to appear at the moment an attempt is known to have ended without success. A small offerSkip function can do that, called from onAuthenticationError and from a new else branch in showBiometricPrompt. The simpler alternative is to show the link on the re-enter screen from the start, but that drops the deliberate difference between the two faces for everyone, including those whose first attempt works. Leaving the screen automatically on an error is worse, because a user who cancelled by accident would lose the chance to retry.

onAuthenticationFailed is the tempting third place, and I am leaving its behaviour alone. In the androidx contract it reports one biometric that was not recognised while the prompt remains open, so the user can simply try again. If the attempts run out, or the user cancels, the prompt reports an error and the link appears then. I also do not branch on errorCode: a lockout, a cancellation and a missing sensor all leave the user in the same position, with the prompt gone and the button still there. The shared comment above the two callbacks says both only log and track, so it has to be split to stay true.

The revealed link also has to survive recreation. onCreate sets the visibility afresh, so a rotation after an error would hide the link again. I keep a skipOffered flag, write it in onSaveInstanceState under a private key, and read it back in onCreate before the visibility is decided. The re-enter branch then picks VISIBLE or GONE from the flag. This probably also helps someone who starts with a blank choice, allows biometrics and then hits an error, since the session value may by then read as enabled and send a recreated screen into the re-enter branch.

Take a session whose choice is the enabled status and whose user ID is present. The user presses the button and cancels the prompt. Today secondaryText is GONE before the error and GONE after it. With the change it is GONE before and VISIBLE after, and it is still VISIBLE once the activity is recreated. With the same choice and an empty userId, a press does nothing today, whereas with the change it reveals the link. With a blank choice the link is VISIBLE from the start, so offerSkip makes no visible difference.

Skipping from the re-enter screen goes through the link's existing click handling, so it records the disabled choice just as a skip on the login screen does. I think that is the honest outcome for someone who declines to finish, and I say so in the comment on offerSkip so that nobody is surprised by it. LoginActivity and TwoFactorVerifyActivity refer to this activity only by its class, and they need no new extra or other adjustment.

A test should start the activity with an enabled choice and assert that secondaryText is GONE, call onAuthenticationFailed and assert that it is still GONE, then call onAuthenticationError and assert VISIBLE. Recreating the activity at that point should keep it VISIBLE. A separate case with an empty userId should press the button and expect the link, and a fresh launch with an enabled choice should still start with it hidden.

@@ -38,6 +38,9 @@
 
 class BiometricPermissionActivity : BaseSessionActivity(), BiometricCallback {
     companion object {
+        // Saved-state key that keeps the revealed skip link across a recreation of the activity
+        private const val STATE_SKIP_OFFERED = "skipOffered"
+
         /**
          * Runs only after the user presses the button on the success dialog. When biometrics are
          * available, it converts the session's API token to bytes with the platform default
@@ -107,8 +110,12 @@
 
     private lateinit var binding: ResultItemBinding
 
-    /**
-     * Does nothing when the session has no user ID, which leaves the user on this screen.
+    // True once an attempt has ended without success, so the skip link has to stay visible
+    private var skipOffered = false
+
+    /**
+     * Shows no prompt when the session has no user ID. The user then stays on this screen and is
+     * offered the skip link instead.
      * Otherwise this activity, which implements BiometricCallback, is handed to BiometricCrypto
      * and to its authenticate call.
      */
@@ -121,6 +128,8 @@
                 getString(StringIds.biometricPromptDescription),
                 getString(StringIds.biometricPromptCancel)
             ).authenticate(this, 1)
+        } else {
+            offerSkip()
         }
     }
 
@@ -190,17 +199,36 @@
     }
 
     /**
-     * Failed and error callbacks only log and track, so the user stays on this screen and can
-     * press the action button again.
+     * Reports a single unrecognised attempt. The prompt stays open for another try, so this only
+     * logs and tracks.
      */
     override fun onAuthenticationFailed() {
         Logger2.logger.log(getString(StringIds.biometricAuthFailed))
         AnalyticsTracker.trackEvent(BiometricPermissionEvent.BIOMETRIC_ALLOWED_AUTHENTICATION_FAILED)
     }
 
+    /**
+     * The prompt has ended, whatever the error code. The user stays on this screen and can press
+     * the action button again or use the skip link.
+     */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         AnalyticsTracker.trackEvent(BiometricPermissionEvent.BIOMETRIC_ALLOWED_AUTHENTICATION_ERROR,"")
         Logger2.logger.log(getString(StringIds.biometricAuthError))
+        offerSkip()
+    }
+
+    /**
+     * Reveals the skip link, which the re-enter screen hides at first. Skipping from there records
+     * the disabled choice, just as a skip on the login screen does.
+     */
+    private fun offerSkip() {
+        skipOffered = true
+        binding.secondaryText.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_OFFERED, skipOffered)
     }
 
     override val screenName: String get() {
@@ -219,8 +247,10 @@
         // Read once here and captured by the click listener, so that listener does not see later
         // changes to the session value.
         val biometricEnabledUserChoice = MyMobility.userSession.biometricEnabled
+        skipOffered = savedInstanceState?.getBoolean(STATE_SKIP_OFFERED) == true
         // Blank or disabled shows the login label together with the skip link; any other value
-        // shows the re-enter label and hides the skip link.
+        // shows the re-enter label and hides the skip link until an attempt has ended without
+        // success.
         if (biometricEnabledUserChoice.isBlank() ||
             biometricEnabledUserChoice == getString(StringIds.biometricStatusDisabled)
         ) {
@@ -230,7 +260,7 @@
         } else {
             AnalyticsTracker.trackEvent(BiometricPermissionEvent.RE_ENTER_BIOMETRICS)
             binding.actionButton.text = getString(StringIds.reEnterBiometrics)
-            binding.secondaryText.visibility = View.GONE
+            binding.secondaryText.visibility = if (skipOffered) View.VISIBLE else View.GONE
         }
         binding.actionButton.setOnClickListener { view ->
             onEnableClicked(
